Registering a display means typing the code and then reaching for the Submit button. Pressing Done on the on-screen keyboard, or Enter on an attached hardware keyboard, does not submit. On a kitchen display that is awkward. Finishing the code from the keyboard should submit it exactly as the Submit button does, with the same checks, messages and progress dialog.

Today the code field `txtRegistrationCode` has no editor-action handling in this class. The only way to send a code is the `btnSubmit` click listener. That listener hides the keyboard, shows the progress dialog, and collects the device details. It then rejects an empty code with "Please enter verification ", checks connectivity, and runs `KOTRegistration`. Skip opens the keyboard on the code field, so the user is typing on the keyboard by the time the code is complete. The keyboard's own action key then does nothing useful. Whatever action the layout probably configures only closes the keyboard or moves focus, so the user still has to tap Submit.

I do not want a second copy of the submit logic in a key handler. It would duplicate the progress dialog setup, the device detail collection and the three outcome branches, and the two copies would drift apart. The handler calls `btnSubmit.performClick()` instead, so the keyboard path runs through exactly the same listener. Every message, every dismissal of `pDialog` and the navigation to MainActivity1 stay identical. I also set `IME_ACTION_DONE` on the field in code. The soft keyboard then offers a Done key whether or not the layout declares one. The layout probably makes the field single-line, which is what lets the Done key appear instead of a newline key. That still has to be checked.

Hardware keyboards do not send an action id. They deliver `KEYCODE_ENTER` as a key event, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so one press triggers one registration attempt and the up event is not treated as another action. Any other action id or key falls through with `false`, so default behaviour is kept for everything else. Once `performClick` shows the non-cancelable progress dialog, that dialog takes key focus. A held or repeated Enter therefore should not start a second request while one is running. A null event is possible for soft keyboard actions, so the Enter check guards against it.

Example: a user types "ABC123" and presses Done. Now nothing is submitted and the form stays as it is. With the handler, the keyboard hides, the "registration" progress dialog appears, and `KOTRegistration` runs with that code as if Submit had been tapped. With an empty field and Done pressed, the result matches the button today: the dialog flashes and "Please enter verification " is shown as an info toast. Offline, the "Please check your internet connection" toast appears exactly as from the button.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A Robolectric test in the style of the existing activity setup should pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty value and assert the info toast. It can also dispatch an Enter key down and up pair and assert that the submit path runs only once.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,28 @@
                     help.setVisibility(View.GONE);
                     registration.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // through the Submit button so both paths share the same checks and messages.
+        txtRegistrationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRegistrationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
